In Android Auto, the "My books" tab always shows "Continue listening", "Wishlist", "Downloaded" and "Finished", even when some have no books. A driver then has to look past headings with nothing under them. Show only the sections that contain books, in the same order as now. If the user has no books in any of them, keep all four headings so the tab is never blank. In that case, put "For you" ahead of "My books" when there are recommendations, so the first tab has something to play. Titles, icons and the "For you" content stay as they are.

The branch for index 11 turns one FoldPair into the tab list for Android Auto. It takes four lists from AutoLists, passes each of them through viewModel.toSections, wraps each result in an AndroidAutoSection, and puts all four into the "My books" tab. Nothing between the AutoLists calls and the listOf call asks whether a list has any books, and the comment above the tab says outright that the sections are always there.

The same branch already treats recommendations differently. When list is empty, androidAutoTab is null and the "For you" tab is left out rather than shown empty. So the code applies the rule that an empty heading is not worth showing to one tab, but not to the sections of the other. I want that rule to reach the "My books" sections too, because a car screen is where a heading with nothing beneath it costs the most attention.

Take a user with one book on the wishlist, nothing in the other three lists, and no recommendations. Today the "My books" tab holds "Continue listening", "Wishlist", "Downloaded" and "Finished", and only the second has a book. With the new behaviour the tab holds the single section "Wishlist". If the same user also has a finished book, the tab holds "Wishlist" followed by "Finished", because filtering keeps the order in which the shelves are declared.

The four lists and their titles currently live in separate local variables that are joined only at the end. Filtering in that shape would need four conditions, one per section, and a title could easily drift away from its list. I therefore pair them up first in a small private class, Shelf, which holds a title and the books under it. The branch then declares the four shelves once, in display order, and a single filter and a single map do the rest.

I judge emptiness on the list that comes from AutoLists, not on what toSections returns. This is the same test that the branch applies to recommendations, where list.isEmpty() is checked before any conversion. It also means that no conversion runs for a section that will not be shown. One thing still has to be checked: if toSections skips books that have no entry in map2, a shelf whose books are all missing there could still appear with nothing under it. That would be no worse than today.

The awkward case is a user with no books at all. Filtering alone would leave "My books" with an empty section list, and I do not want to publish a tab with no sections when the present code never does so. Dropping the tab is worse, because with no recommendations either, the whole state would have no tabs. So visibleShelves falls back to the full list when every shelf is empty, and the tab then looks exactly as it does now, with its four headings.

That fallback leaves one poor result if I stop there. For a user with no books but three recommendations, the present code adds the "My books" tab first and the "For you" tab second, so the first tab has only empty headings. With the new ordering, the "For you" tab comes first and "My books" second. Both tabs are still present; only their positions change, and only when all four shelves are empty.

I considered removing "My books" in that situation, since "For you" is already removed when it has nothing to show. I prefer to keep it, because the user's own library is a fixed destination, and a tab that vanishes and comes back is more confusing than one that sits second. The cost of reordering is that the tabs swap back once the first book lands on a shelf. That should happen rarely, and from then on the order is the familiar one.

Whether a consumer of AndroidAutoState assumes that "My books" is at position zero still has to be checked. The tab count already varies between one and two, so consumers probably walk the list instead of relying on fixed positions. I also leave the AndroidAutoState type and the tab constructor calls alone, which means that the published data keeps its shape and only the contents of the lists differ.

The selection and the ordering go into two private functions, visibleShelves and orderTabs, beside refreshRecommendations. Neither needs the view model: one works on shelves, the other on two finished tabs and a Boolean. The conversion stays inside the branch, where viewModel, map2 and isEnabled are already at hand. Because map on a List is inline, calling toSections within its lambda is as valid there as calling it directly in emit. The builder keeps its capacity hint, and its comment stays true, since orderTabs returns at most two tabs.

I do not add a constructor parameter to switch the behaviour. ActionHandler is shared by several unrelated index values, and a flag that means something for index 11 alone would be noise for the others. The session setup that collects the Android Auto input with ActionHandler(browser.session, 11) therefore needs no change and simply receives the tidier state.

Tests should emit a FoldPair with index 11 and read the resulting state. The cases worth pinning down are: all four shelves filled, which must give four sections in today's order; only the wishlist filled, which must give one; and every shelf empty without recommendations, which must give one "My books" tab with four sections. Two more should cover the tab order: with recommendations and no books, "For you" must come first, and with recommendations and at least one book, "My books" must. The last case matters because it guards the ordinary user against an accidental swap.

@@ -36,6 +36,9 @@
 class ActionHandler(private val target: Any,
                     private val index: Int) : FlowCollector<Any?> {
 
+    // One heading of the "My books" tab together with the books listed under it.
+    private class Shelf(val title: String, val books: List<*>)
+
     /**
      * Unchecked casts on both target and value, so a mismatch between index and the emitted type
      * fails with ClassCastException at emit time.
@@ -137,21 +140,21 @@
                 val viewModel = owner as BookViewModel
                 val isEnabled = android.support.v4.media.session.b_2.O(itemState.renderer.mode)
                 val state = viewModel.androidAutoState as MutableStateFlow<AndroidAutoState>
-                val list2 = AutoLists.continueListening(progress)
-                val list3 = AutoLists.wishlist(progress)
-                val list4 = AutoLists.downloaded(progress, map)
-                val list5 = AutoLists.finished(progress)
+                // Declared in display order; filtering below never reorders them.
+                val shelves = listOf(
+                    Shelf("Continue listening", AutoLists.continueListening(progress)),
+                    Shelf("Wishlist", AutoLists.wishlist(progress)),
+                    Shelf("Downloaded", AutoLists.downloaded(progress, map)),
+                    Shelf("Finished", AutoLists.finished(progress))
+                )
+                val libraryIsEmpty = shelves.all { it.books.isEmpty() }
                 val uri = viewModel.resourceUri(R.drawable.book_icon)
-                val list6 = viewModel.toSections(list2, map2, isEnabled)
-                val androidAutoSection = AndroidAutoSection("Continue listening", list6)
-                val list7 = viewModel.toSections(list3, map2, isEnabled)
-                val androidAutoSection2 = AndroidAutoSection("Wishlist", list7)
-                val list8 = viewModel.toSections(list4, map2, isEnabled)
-                val androidAutoSection3 = AndroidAutoSection("Downloaded", list8)
-                val list9 = viewModel.toSections(list5, map2, isEnabled)
-                // The "My books" tab always holds four sections in a fixed order, even when some
-                // of them are empty.
-                val tab = AndroidAutoTab(uri, "My books", listOf(androidAutoSection, androidAutoSection2, androidAutoSection3, AndroidAutoSection("Finished", list9)))
+                // The "My books" tab is always built, but it holds only the sections that have
+                // books, unless none of them has any.
+                val sections = visibleShelves(shelves).map { shelf ->
+                    AndroidAutoSection(shelf.title, viewModel.toSections(shelf.books, map2, isEnabled))
+                }
+                val tab = AndroidAutoTab(uri, "My books", sections)
                 // With no recommendations the "For you" tab is omitted entirely rather than shown
                 // empty.
                 val androidAutoTab: AndroidAutoTab? = if (list.isEmpty()) {
@@ -163,10 +166,7 @@
                 }
                 // Capacity is only a hint; at most two tabs are ever added here.
                 val builder = ImmutableList.builderWithExpectedSize<AndroidAutoTab>(4)
-                builder.add(tab)
-                if (androidAutoTab != null) {
-                    builder.add(androidAutoTab)
-                }
+                builder.addAll(orderTabs(tab, androidAutoTab, libraryIsEmpty))
                 val tabs = builder.build()
                 state.value = AndroidAutoState(tabs)
             }
@@ -311,6 +311,32 @@
         }
     }
 
+    /**
+     * Returns the shelves that contain books, in their given order. When every shelf is empty, all
+     * of them are returned, so the tab built from the result always has at least one section.
+     */
+    private fun visibleShelves(shelves: List<Shelf>): List<Shelf> {
+        val filled = shelves.filter { it.books.isNotEmpty() }
+        return filled.ifEmpty { shelves }
+    }
+
+    /**
+     * Puts the library tab first, except when the library is empty and there are recommendations:
+     * then the recommendations lead, so the first tab has something to play.
+     */
+    private fun orderTabs(libraryTab: AndroidAutoTab,
+                          recommendationsTab: AndroidAutoTab?,
+                          libraryIsEmpty: Boolean): List<AndroidAutoTab> {
+        if (recommendationsTab == null) {
+            return listOf(libraryTab)
+        }
+        return if (libraryIsEmpty) {
+            listOf(recommendationsTab, libraryTab)
+        } else {
+            listOf(libraryTab, recommendationsTab)
+        }
+    }
+
     suspend fun refreshRecommendations(progress: BooksProgressData) {
         val viewModel = target as BookViewModel
         // The joined ids of the user's books act as a cache key; with an unchanged list the heavy
